The plugin schema translates in one direction only. A table or database identifier can be turned into its on-disk name, but code that starts from a name found on disk cannot get back to the identifier, and the integer codes the identifiers carry cannot be read at all. Anything that inspects existing storage, or passes an identifier along as a number, has to keep its own copy of the mapping, which can drift from the schema. Make codes readable, and make codes, table names and database file names resolvable to their identifiers. Unknown values should fail with PluginException. Existing lookups must behave as they do now.

The schema is the one place that knows how logical identifiers relate to what is on disk, yet it only answers questions asked from the logical side. `tableName` takes a `TableId` and gives a string, and `databaseName` does the same for a `DatabaseId`. Someone holding the string has no way back except comparing against names they copied themselves. That defeats the purpose of routing names through a schema instance.

The integer codes are in a stranger position. Each constant of `TableId` and `DatabaseId` is given a number, the constructor stores it in a private field, and there is no accessor beside that field. The comment on `TableId` even documents the values, 0 for the config table and 1 for the files table, but a class elsewhere cannot read them. The obvious substitute is `ordinal()`, which happens to agree today and would stop agreeing as soon as a constant is inserted in the middle or reordered.

So I want the reverse direction for all three forms: code, table name and database file name. For the codes I put `getCode` and a static `fromCode` on each enum, next to the field they use. `fromCode` walks `values()` and compares the stored code, so it never relies on declaration order. An array indexed by code would be shorter, but it would bring back the ordinal assumption that the explicit numbers exist to avoid.

Table names differ from database names in one important respect: they belong to a schema version. `tableForName` therefore has to be an instance method, and it asks `tableName` of the same instance for each constant. I could hold a second table of strings in every version, but then two lists would have to agree. Deriving the answer from `tableName` means a version that defines its names forwards gets the backward lookup without any work. I make the method final for that reason: no version should be able to give a reverse answer that contradicts its forward one.

Database file names are shared by all versions, as the header says, so `databaseForName` can be static and sits beside `databaseName`. It calls `databaseName` for each constant instead of repeating the literals. I leave `databaseName` alone, including its signature with the checked exception, because the store calls it with `DB_PLUGIN_CONFIG` and must keep getting exactly what it gets now.

Some concrete inputs make the difference clear. At present the number 1 cannot be turned into a table identifier by anything here; with the new lookup, `TableId.fromCode( 1 )` gives `TABLE_PLUGIN_FILES`, and `getCode` on that constant gives 1 again. The string "FIZF" is something `databaseName` can return but nothing can accept; afterwards `databaseForName( "FIZF" )` returns the constant for which `databaseName` yields that string. A code of 2 matches no constant in either enum, so `fromCode( 2 )` throws `PluginException`.

Unknown input needs a definite outcome, and I choose the exception over returning null. `databaseName` already throws `PluginException` when it cannot resolve an id, so a caller of this class is used to handling that failure. Returning null would push the error to a later point, where it is harder to connect to the bad name. The messages say whether a code or a name was not found, and for which kind of identifier.

Matching on names is exact, and that has consequences I want to be deliberate about. "fizf" does not resolve, and neither does "FIZF-journal", the sort of companion file SQLite can place beside a database. Code that lists a directory has to expect the exception for such files. A table name from a different schema version is also unknown to the current instance, which is the right answer because that instance does not use it. If some version ever gave both tables the same name, the first constant would win; I expect no version does so, but that still has to be checked in the implementations.

I considered reversing `fieldName` too and decided against it. Its argument is a `ConfigKey`, and several keys may well share one column and be told apart by their lookup values, since the store fetches a string value and an int value per key. A reverse lookup by column name would then have no single answer. Tables and databases do not have that ambiguity as long as their names are distinct. Keeping to those identifiers also means the existing abstract methods stay as they are and schema versions have nothing new to implement.

Tests should loop over all constants of both enums and check that `fromCode` applied to `getCode` returns the same constant, and pin the literal numbers 0 and 1, because once codes are readable someone may store them. The same round trip belongs on `databaseName` with `databaseForName`, and on `tableName` with `tableForName` for every schema version, which would also expose duplicate names. Finally, a code of 2, a code of -1 and an unused name should each end in `PluginException`. The comments on the header and the enums need to mention the backward direction, so that the codes are not renumbered casually.

@@ -5,7 +5,8 @@
  * field lookup and payload construction through it, so swapping the instance changes the layout
  * without touching the store. Buffer hooks prepareBuffer and finishBuffer bracket an encoder
  * session on a SecureChannel. Database file names are shared by all versions and come from the
- * static databaseName.
+ * static databaseName. The mapping also runs backwards: tableForName and databaseForName turn
+ * on-disk names into identifiers, and both enums resolve their integer codes through fromCode.
  */
 package com.telmerex.mobile.sdk.plugin;
 
@@ -20,7 +21,8 @@
 
 		/**
 		 * Identifies the two logical tables; each constant carries an integer code, 0 for the
-		 * config table and 1 for the files table.
+		 * config table and 1 for the files table. getCode reads the code and fromCode finds the
+		 * constant again, so a code must keep its meaning once it is in use.
 		 */
 		public enum TableId {
 			TABLE_PLUGIN_CONFIG( 0 ),
@@ -31,11 +33,24 @@
 			}
 			
 			private int code;
+
+			public int getCode() {
+				return code;
+			}
+
+			public static TableId fromCode( int code ) throws PluginException {
+				for( TableId id : values() ) {
+					if( id.code == code )
+						return id;
+				}
+				throw new PluginException("Table code not found");
+			}
 		};
 		
 		/**
 		 * Identifies the two database files; PluginStore opens one helper for the config database
-		 * and three for the files database.
+		 * and three for the files database. The codes, 0 for config and 1 for files, are read and
+		 * resolved in the same way as those of TableId.
 		 */
 		public enum DatabaseId {
 			DB_PLUGIN_CONFIG( 0 ),
@@ -46,6 +61,18 @@
 			}
 			
 			private int code;
+
+			public int getCode() {
+				return code;
+			}
+
+			public static DatabaseId fromCode( int code ) throws PluginException {
+				for( DatabaseId id : values() ) {
+					if( id.code == code )
+						return id;
+				}
+				throw new PluginException("Database code not found");
+			}
 		};
 		
 		public abstract int version();
@@ -58,6 +85,19 @@
 		public abstract void finishBuffer( SecureChannel channel ) throws PluginException;
 		
 		public abstract String tableName( TableId val ) throws PluginException;
+
+		/**
+		 * Reverses tableName for this version. The match is exact, and a name that this version
+		 * does not use ends in PluginException, even if another version uses it.
+		 */
+		public final TableId tableForName( String name ) throws PluginException {
+			for( TableId id : TableId.values() ) {
+				if( name.equals( tableName( id ) ) )
+					return id;
+			}
+			throw new PluginException("Table name not found");
+		}
+
 		public abstract String fieldName( ConfigKey key ) throws PluginException;
 
 		public abstract int getIntValue( ConfigKey key ) throws PluginException;
@@ -89,4 +129,16 @@
 			
 		}
 
+		/**
+		 * Reverses databaseName. The match is exact, so the name of a companion file such as a
+		 * journal is not recognised and ends in PluginException.
+		 */
+		public static DatabaseId databaseForName( String name ) throws PluginException {
+			for( DatabaseId id : DatabaseId.values() ) {
+				if( name.equals( databaseName( id ) ) )
+					return id;
+			}
+			throw new PluginException("Database name not found");
+		}
+
 	};
